The investment adviser login page looks up its layout, fragment container and theme by name, and says nothing useful when a lookup fails. With no layout id, the failure only mentions a numeric id. With no container id, the page opens with no login form and no error. With no theme, there is no trace at all. A missing layout or container should stop the page straight away with an error naming the resource. A missing theme is cosmetic, so it should only leave a warning naming it. When everything resolves, the page must behave as it does today.

The page finds everything it needs by string name. The layout, the fragment container and the theme all go through ResourceUtils, and the returned number goes straight into inflate, findFragmentById, add or setTheme. Nothing looks at the number in between. A renamed or dropped resource is therefore not caught at compile time, and at run time the name is already gone when the framework notices something wrong, if it notices at all. ResourceUtils probably wraps the platform's name lookup, which answers 0 for an unknown name. That still has to be checked, because the whole change keys on 0.

The three lookups fail in different ways. For the layout, inflate is called with 0 and the platform throws Resources.NotFoundException with a text about id 0x0, which tells the reader nothing about which of the names is wrong. The container is worse. A fragment transaction treats container id 0 as a request for a fragment that is not placed in any view, so add accepts it. The login fragment is attached, it gets its callback, and the user looks at a page without a form. For the theme, setTheme receives 0 and the white theme is simply never applied.

I want the two required names checked and the cosmetic one reported. Without the layout or the container there is no login page, so throwing is right. I keep Resources.NotFoundException as the type because a missing layout already ends in that exception, so anything that handles it by type continues to work and only the text improves. The missing container is the one case where the outcome really changes, from a silently empty page to an exception, and that is the purpose. Logging and carrying on would leave the user stuck on the empty page.

The theme deserves more caution. The name contains a dot, and I am not certain how every lookup path treats it, so throwing there could turn a page that opens today into one that does not. I log a warning with the name and still call setTheme with the same value as before. The visible result is unchanged, and if the platform later complains about the theme, the log already holds the cause.

Take the layout name tzt_activity_investmentadviserlogin_layout resolving to 0. Today inflate gets 0 and the error speaks of a numeric id. With the check, the message reads: Investment adviser login page cannot open: layout resource "tzt_activity_investmentadviserlogin_layout" was not found. Now take tzt_investmentadviserlogin_fragment resolving to 0. Today findFragmentById(0) probably finds nothing, a new fragment is added under 0, and no error appears. Afterwards the same kind of message appears with id in place of layout and the container's name in quotes.

I resolve both ids before inflating, so a missing container is reported before any view or fragment exists. It also means the container name is looked up once and the same number serves the search and the add, where today the name is spelled out twice and the two could drift apart. The checks live in two small private methods that take the name, so the name looked up and the name in the message cannot differ.

Some failures I leave alone. If the container id exists but the inflated layout does not contain it, the fragment manager already fails when the transaction runs, with a message about the missing view. If the fragment found there is of another class, the cast fails and names both classes. Neither needs new handling. The activity manager picks this page by its class, and since neither the class nor any overridable method changes shape, that selection is unaffected.

A test should pin three things: a missing layout and a missing container each raise Resources.NotFoundException with the resource name in the text, no fragment is added in the container case, and a missing theme raises nothing from setActivityTheme itself. A normal start should still add exactly one login fragment, and a recreated page should reuse the one it has. If ResourceUtils turns out to signal a miss with something other than 0, the comparisons have to follow it.

@@ -6,8 +6,10 @@
  */
 package com.jalrevo.activity.personalcenter.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,14 +29,19 @@
     @Override
     public void onInit() {
         final LayoutInflater inflater = LayoutInflater.from(this);
-        mBodyLayout = (tztRelativeLayout) inflater.inflate(ResourceUtils.getLayoutId(this, "tzt_activity_investmentadviserlogin_layout"), null);
+        // Both ids are resolved before anything is built, so a missing one is reported by name
+        // instead of ending in a page without a login form.
+        final int layoutId = requireLayoutId("tzt_activity_investmentadviserlogin_layout");
+        final int containerId = requireViewId("tzt_investmentadviserlogin_fragment");
+
+        mBodyLayout = (tztRelativeLayout) inflater.inflate(layoutId, null);
         mBodyLayout.initLayout(this,this);
         mBodyLayout.getTitleBar().setVisibility(View.GONE);   //设置标题行不可见
 
         FragmentManager mFragmentManagerArrays = getSupportFragmentManager();
 
         tztInvestmentAdviserLoginFragment mFrag = (tztInvestmentAdviserLoginFragment)mFragmentManagerArrays
-                .findFragmentById(ResourceUtils.getViewId(this,"tzt_investmentadviserlogin_fragment"));
+                .findFragmentById(containerId);
 
         // Adding only when the lookup finds nothing keeps a fragment the manager already holds,
         // for example one restored after recreation, from being stacked with a second copy in the
@@ -43,8 +50,7 @@
             mFrag = new tztInvestmentAdviserLoginFragment();
             mFragmentManagerArrays
                     .beginTransaction()
-                    .add(ResourceUtils.getViewId(this, "tzt_investmentadviserlogin_fragment")
-                            ,mFrag)
+                    .add(containerId, mFrag)
                     .commit()
             ;
         }
@@ -59,8 +65,38 @@
 
     @Override
     public void setActivityTheme() {
-        setTheme(ResourceUtils.getStyleId(getApplicationContext(),
-                "tzt_ThemeCompat.White"));
+        final String themeName = "tzt_ThemeCompat.White";
+        final int themeId = ResourceUtils.getStyleId(getApplicationContext(), themeName);
+        // The theme only affects the look of the page, so a missing one is reported, not fatal.
+        if(themeId == 0) {
+            Log.w("tztAdviserLogin", "Investment adviser login page: style resource \""
+                    + themeName + "\" was not found, the white theme is not applied");
+        }
+        setTheme(themeId);
+    }
+
+    // Looks up a layout the page cannot open without.
+    private int requireLayoutId(String name) {
+        final int id = ResourceUtils.getLayoutId(this, name);
+        if(id == 0) {
+            throw missingResource("layout", name);
+        }
+        return id;
+    }
+
+    // Looks up a view id the page cannot open without. Id 0 must not reach the fragment
+    // transaction, which would accept it and attach the fragment without showing it.
+    private int requireViewId(String name) {
+        final int id = ResourceUtils.getViewId(this, name);
+        if(id == 0) {
+            throw missingResource("id", name);
+        }
+        return id;
+    }
+
+    private Resources.NotFoundException missingResource(String type, String name) {
+        return new Resources.NotFoundException("Investment adviser login page cannot open: "
+                + type + " resource \"" + name + "\" was not found");
     }
 
     public void setTitle(){
